A queued transfer describes its operation and its paths, but cannot say whether it is safe to run beside another one. An upload and a delete of the same remote file look unrelated, and running them together can lose data. Let code holding two queued transfers ask whether they conflict. Existing queueing stays as it is.

At present `FileOperation` is a bare list of `upload`, `download` and `delete`, and says nothing about which side an operation alters. `remotePathName()` gives one path of a transfer, so a caller can compare two paths, but that comparison alone does not settle whether the transfers collide. Two downloads of the same remote file are harmless if they go to different local files, while an upload and a download of that remote file race. Every caller that wants to tell these cases apart would have to repeat the rules for each operation.

I put the remote half of the rule on the enum as a `changesRemote` property, because it is a fixed fact about each operation, and a future operation then cannot be added without stating it. The local half cannot live there, because it also depends on the entry: a download writes the local file, and `TrackingMode.deleteAfterSent` removes it. `FileTransferManager` does log a removal of the local path after sending. Equality between entries is no substitute, because an upload and a delete of one remote file differ in `operation` and still collide.

Take an upload and a download that share the remote path `docs/a.pdf` but use different local files. Today their remote paths compare equal, exactly as they do for two downloads of `docs/a.pdf`, so the comparison gives `true` in both cases. With `conflictsWith`, the first pair gives `true` because the upload changes the remote file, and the second pair gives `false`. Two uploads of one local file to different remote paths give `false` with `TrackingMode.none`, but `true` as soon as either uses `deleteAfterSent`.

The local path of a `delete` entry is compared as well, which errs on the side of reporting a conflict. An entry always conflicts with itself, so a caller scanning a queue has to skip the entry it is asking about. Paths are compared as exact strings, so two spellings of one path go unnoticed. The enum constants keep their names and order, so uses such as `FileInQueue.FileOperation.download` still compile, and nothing consults the new check until a scheduler calls it. Tests should pin down the pairs above, the symmetry of the answer when the two entries are swapped, and two deletes of the same remote file, which conflict.

@@ -47,7 +47,8 @@
 
     fun remotePathName(): String  = FileUtils.joinPath(remoteFolder, remoteName)
 
-    enum class FileOperation {upload, download, delete}
+    /** changesRemote tells whether the operation writes or removes the remote file. */
+    enum class FileOperation(val changesRemote: Boolean) {upload(true), download(false), delete(true)}
     enum class TrackingMode {none, deleteAfterSent, updateStatusDB, trackDlFile}
 
     companion object CREATOR : Parcelable.Creator<FileInQueue> {
@@ -127,4 +128,19 @@
 
     fun boolToStr(b: Boolean) = if (b) "Y" else "n"
 
+    /**
+     * True when this transfer and the other must not run at the same time, because one of them
+     * changes a remote or local file that both name. A transfer always conflicts with itself.
+     */
+    fun conflictsWith(other: FileInQueue): Boolean {
+        val remoteClash = (operation.changesRemote || other.operation.changesRemote) &&
+                remotePathName() == other.remotePathName()
+        val localClash = (changesLocalFile() || other.changesLocalFile()) &&
+                localPathName() == other.localPathName()
+        return remoteClash || localClash
+    }
+
+    private fun changesLocalFile() =
+            operation == FileOperation.download || trackingMode == TrackingMode.deleteAfterSent
+
 }
